The share screen decodes the saved image at full resolution before shrinking it, so a large photo or collage can run out of memory just to show a preview. Its sizing also caps width and height separately against the screen, which distorts the picture: a 4000x3000 image on a 1080x1920 screen becomes a 1080x1920 bitmap. The header read can also leak its stream when it fails. The preview should fit the screen with its aspect ratio kept and use only the memory it needs. If a decode still runs out of memory, it should retry at a lower resolution. The preview's memory should be freed when the screen closes.

Today loadImage does two decodes of the same file. The first is a bounds-only pass through a FileInputStream with inJustDecodeBounds set. That pass only fills outWidth and outHeight. The second is a plain BitmapFactory.decodeFile with a fresh Options object. That object sets nothing but inTempStorage, a scratch buffer of targetWidth times targetHeight bytes. So the second decode always allocates the full-resolution bitmap. A 4000x3000 ARGB image costs about 48 MB before createScaledBitmap allocates a second, smaller copy. The bounds pass is the right start, but its result is never used to sample the image down. The scratch buffer sized from the target has no link to the memory the decode needs.

The sizing itself is the second problem. targetHeight is min(outHeight, screenHeight) and targetWidth is min(outWidth, screenWidth), each worked out on its own. The existing comment spells out the result: a 4000x3000 image on a 1080x1920 screen gives 1080 wide and 1920 high. A landscape picture becomes a portrait-shaped bitmap and is squashed sideways. That bitmap is the view's background, and the view probably sizes itself to that background. So the distortion is very likely what the user sees next to the share buttons. Small images are not touched, since 600x400 stays 600x400. But anything larger than the screen on even one side is stretched.

The third, smaller weakness is in the bounds pass. If decodeStream or anything after new FileInputStream throws, stream.close() is skipped and the descriptor is left open. When the file is missing the constructor throws first, so nothing leaks then. But the structure is wrong for the partial-failure case.

I want one pipeline. Read the header safely. Compute a single scale factor that fits the image inside the screen. Pick a power-of-two inSampleSize from the original and target sizes. Decode at that sample size, then do one final scale down to the exact target. A power of two is what BitmapFactory honours most cheaply, and it is the usual choice. I pick the largest power of two that still leaves the decoded bitmap at least as large as the target on both sides. That way the last step only ever shrinks, and the preview does not get blurry from upscaling.

I am splitting this into small private helpers rather than growing loadImage. One helper reads the bounds and returns width and height, or null when the file cannot be opened or its header is not a decodable image. A bounds pass that fails leaves outWidth and outHeight at -1, so a non-positive value is the test. This helper closes the stream in a finally block. Another helper, fitWithin, returns the fitted size. A third computes the sample size, and a fourth decodes with a retry. The last one scales to the final size and recycles the intermediate bitmap. The fitting and sample helpers are pure arithmetic, so a test can check them without any Android rendering.

The fit keeps sizes that already fit. If both sides are within the screen, the image keeps its own size, which matches today's behaviour for small images. Otherwise I take min(maxWidth / width, maxHeight / height) as the scale and apply it to both sides, rounding and keeping at least one pixel. For 4000x3000 on 1080x1920, the scale is min(0.27, 0.64) = 0.27, so the target becomes 1080x810 instead of today's 1080x1920. The sample loop keeps doubling while both halved sides still reach the target. 2000 ≥ 1080 and 1500 ≥ 810 allow 2, but 1000 < 1080 stops there. So the decode produces 2000x1500, about 12 MB instead of 48 MB, and it is then scaled to 1080x810.

A tall case shows the other direction. For a 1000x5000 image on the same screen, today's code gives 1000x1920, squashed to less than half its real height. The new fit uses min(1.08, 0.384) = 0.384, so the target is 384x1920. The sample size is again 2, since 500 ≥ 384 and 2500 ≥ 1920 but 250 < 384. The decode gives 500x2500, which is scaled to 384x1920. For a 600x400 image, everything is left alone. The target is 600x400, the sample size is 1 because 300 < 600, and the scaling helper returns the decoded bitmap itself because the sizes already match. Nothing extra is allocated.

Even a sampled decode can fail on a tight device. So the decode helper catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed ceiling of 32. The first attempt always runs, even when the computed sample size is already above the ceiling for a huge image. Only the retries are bounded. A null from decodeFile that is not an OutOfMemoryError means the file is unreadable. That null is returned at once with no retries, and it reaches the same toast-and-finish branch as today. After an out-of-memory retry, the decoded bitmap can be smaller than the target. The final scale then enlarges it slightly. A soft preview is better than no preview.

The final createScaledBitmap can also run out of memory. In that case the scaling helper keeps the sampled bitmap as it is. Sampling keeps the proportions up to rounding, so the preview is still undistorted, only larger than needed. When a new bitmap is created, the source is recycled straight away, so only the preview stays in memory. createScaledBitmap can return the same instance, so recycling only happens when the two references differ.

The failure behaviour must stay as it is. An invalid header used to give targets of -1 and a decode that returned null. Now an invalid header skips the decode entirely and goes to the same image_not_loaded toast and finish(). The rest of onCreate still runs after finish(), as the onCreate comment says, and I leave that alone. targetWidth and targetHeight are still assigned when the header is valid. sdkVersion is still captured at the end of loadImage, so the media cleanup choice in onDestroy does not change. The path handling before the decode stays the same, including the colon stripping. The bitmap still goes in as the view's background, not as an image source.

I am replacing the comment that described the independent capping with one that states the proportional fit and gives the new numbers. A comment that still said 1080x1920 would now be false. The inTempStorage buffer goes away. The sampled decode makes it pointless, and it was only ever a scratch area, not a memory limit.

The preview bitmap is kept in a new private field so onDestroy can release it. There I clear the background first, so no drawable points at recycled pixels. Then I recycle the bitmap unless it is already recycled, and drop the reference. This happens after the image cleanup and before CollageState.current is cleared. It does not depend on keepImage, because the preview's memory is a separate matter from the file on disk.

Nothing about sharing changes. shareImage, the button handling and the extra the caller passes ("imagePath") are untouched. The Robolectric setup in the collage test builds this activity the same way, and it should see the same views wired up. With a readable image, the background becomes a fitted bitmap rather than a possibly stretched one.

A test should pin down fitWithin for 4000x3000, 1000x5000 and 600x400 against 1080x1920, with the values above. It should check the sample size for those cases, with 2, 2 and 1. It should check that a file that is missing or not an image still ends in finish() with the not-loaded toast. Finally, after a successful load, the test should check that the background bitmap's width-to-height ratio matches the source image to within a pixel of rounding.

@@ -66,6 +66,15 @@
      * Captured in loadImage and read in onDestroy to pick which media cleanup path runs.
      */
     private int sdkVersion;
+    /**
+     * The scaled preview currently set as drawingView's background; kept so onDestroy can release
+     * its pixels.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Highest inSampleSize tried after a decode runs out of memory before loading gives up.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     /**
      * Asks the media scanner to index path; when remove is true, the content Uri the scan reports
@@ -106,6 +115,35 @@
     }
 
     /**
+     * Reads only the header of the image at path and returns {width, height}, or null when the
+     * file cannot be opened or is not a decodable image. The stream is always closed.
+     */
+    private int[] readImageBounds(String path) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        // Bounds-only pass that fills outWidth and outHeight without allocating pixels.
+        bmOptions.inJustDecodeBounds = true;
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            BitmapFactory.decodeStream(stream, null, bmOptions);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bmOptions.outWidth, bmOptions.outHeight};
+    }
+
+    /**
      * Also assigns drawingView, which loadImage draws into, so this has to run before loadImage.
      */
     private void setupShareButtons() {
@@ -138,6 +176,55 @@
         startActivity(Intent.createChooser(share, getResources().getText(R.string.txt_shareImag).toString()));
     }
 
+    /**
+     * Shrinks width x height by one common factor so both sides fit inside maxWidth x maxHeight,
+     * keeping the aspect ratio. Sizes that already fit are returned unchanged; no side drops below
+     * one pixel.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, still leaves the decoded bitmap at least
+     * reqWidth x reqHeight, so the final scaling step only ever shrinks.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes path at inSampleSize, doubling the sample size after each OutOfMemoryError until
+     * MAX_SAMPLE_SIZE has been tried. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String path, int inSampleSize) {
+        int sample = inSampleSize;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (sample >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
+    }
+
     private void loadImage() {
         Bundle extras = getIntent().getExtras();
         imagePath = extras.getString("imagePath");
@@ -147,42 +234,57 @@
         // "/storage/a.png"; with no colon, indexOf gives -1 and the whole path is kept.
         path = path.substring(path.indexOf(":") + 1, path.length());
 
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // Bounds-only pass that fills outWidth and outHeight without allocating pixels.
-        bmOptions.inJustDecodeBounds = true;
-        try {
-            FileInputStream stream = new FileInputStream(path);
-            BitmapFactory.decodeStream(stream, null, bmOptions);
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
-        // Each side is capped at the screen size on its own: a 4000x3000 image on a 1080x1920
-        // screen gives 1080 wide and 1920 high, while a 600x400 image keeps 600x400.
-        targetHeight = bmOptions.outHeight < screenHeight ? bmOptions.outHeight : screenHeight;
-        targetWidth = bmOptions.outWidth < screenWidth ? bmOptions.outWidth : screenWidth;
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inTempStorage = new byte[targetWidth * targetHeight];
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+        Bitmap bitmap = null;
+        int[] bounds = readImageBounds(path);
+        if (bounds != null) {
+            // Both sides shrink by one factor so the preview fits the screen without being
+            // stretched: a 4000x3000 image on a 1080x1920 screen gives 1080x810, while a 600x400
+            // image keeps 600x400.
+            int[] target = fitWithin(bounds[0], bounds[1], screenWidth, screenHeight);
+            targetWidth = target[0];
+            targetHeight = target[1];
+            // Decoding at a power-of-two sample size avoids holding the full-resolution pixels.
+            int inSampleSize = calculateInSampleSize(bounds[0], bounds[1], targetWidth, targetHeight);
+            bitmap = decodeSampled(path, inSampleSize);
+        }
         if (bitmap == null) {
             // A missing or unreadable file: say so and close, as there is nothing to share.
             Toast.makeText(this, getResources().getString(R.string.image_not_loaded), Toast.LENGTH_LONG).show();
             finish();
         } else {
-            // Scaled to the capped size and set as the view's background rather than as an image
+            // Scaled to the fitted size and set as the view's background rather than as an image
             // source.
-            Bitmap resized = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
-            drawingView.setBackgroundDrawable(new BitmapDrawable(getResources(), resized));
+            previewBitmap = scaleTo(bitmap, targetWidth, targetHeight);
+            drawingView.setBackgroundDrawable(new BitmapDrawable(getResources(), previewBitmap));
         }
 
         sdkVersion = Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Scales source to exactly width x height and recycles source when a new bitmap replaces it.
+     * If scaling runs out of memory, the sampled source is kept as the preview.
+     */
+    private static Bitmap scaleTo(Bitmap source, int width, int height) {
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
     }
 
     private void setupEditButtons() {
@@ -333,6 +435,15 @@
                 e.printStackTrace();
             }
         }
+        // The preview's pixels are released whether or not the file was kept; the background is
+        // cleared first so no drawable points at a recycled bitmap.
+        if (drawingView != null) {
+            drawingView.setBackgroundDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
         // Cleared whether or not the image was kept, so no collage state outlives this screen.
         CollageState.current = null;
         super.onDestroy();
